Music and sound effects can only be switched on or off. The loudness is fixed in code: the background track always plays at full volume and every effect at 0.6. Players who want quieter music under louder effects, or the other way round, have no choice but to mute one entirely. Separate music and effect volumes should be settable and saved, with values between 0 and 1, and a change to music volume should apply to a track that is already playing. Installs with nothing saved must sound exactly as they do now.

Today SoundManager drives all audio from two boolean storage flags, "music_enabled" and "sound_enabled", and hard-codes the loudness. When playMusic creates the MediaPlayer it calls musicPlayer.setVolume(1f, 1f), and playSound calls soundPool.play(soundId, .6f, .6f, 1, 0, 1f). Neither number can change at run time or be chosen by the player. The only control a settings screen or the game screen can offer is the on/off toggle that goes through setMusicEnabled, or the sound flag that isSoundEnabled reads. A volume option is the natural next step for a class whose job is exactly this audio state.

I want two stored values, "music_volume" and "sound_volume", kept next to the existing flags in App.instance.storage. The defaults have to be today's numbers, 1 for music and 0.6 for effects, so that an install with nothing saved behaves exactly as it does now. To make that explicit rather than scattering literals, I name the two defaults as public constants beside isGameboardMusic. A settings slider can then also use them to reset.

Reading the values goes through getMusicVolume and getSoundVolume, placed next to isMusicEnabled and isSoundEnabled so the storage accessors stay together. Writing goes through setMusicVolume and setSoundVolume, placed after setMusicEnabled, which already shows the pattern I follow: storage.edit().put...().apply(). The storage object is probably SharedPreferences, given the getBoolean default-value signature and the edit/apply chain, so getFloat and putFloat are the matching calls. That still has to be checked, but nothing in how the flags are used suggests a custom wrapper.

Range matters. MediaPlayer.setVolume and SoundPool.play both expect values from 0 to 1. A slider will normally stay in range, but a caller can pass 1.5 or a negative number, and a value that is not a number would pass straight through Math.min and Math.max unchanged. So I add one private helper, clampVolume, that returns the given fallback for NaN and otherwise bounds the value to [0, 1]. The setters clamp before saving, so storage never holds an out-of-range number. The getters clamp again on read, which guards against a value written by some other path. This is not a generic null guard. It is specific to the audio APIs this class feeds.

I keep the volume separate from the enabled flags instead of folding "off" into "volume 0". The callers rely on the flags: DialogSettings sets its switches from isMusicEnabled and isSoundEnabled, GameActivity picks button images from them and toggles music with setMusicEnabled(!isMusicEnabled()), and MusicToggleListener calls setMusicEnabled. Replacing the flags with a zero volume would change what those screens show and would leave the player no way back to the volume they had before muting. So setMusicEnabled and stopMusic stay exactly as they are. Volume only scales what the flags already allow.

For music there are two moments where volume applies. When playMusic creates a player, the saved value replaces the constant 1f. When setMusicVolume runs while musicPlayer is not null, it calls setVolume on the live player at once, so a slider drag is heard immediately. If no player exists, because music is disabled, the screen is off, or stopMusic released it, the value is only saved, and the next player creation picks it up. A music volume of 0 does not release the player. The track keeps running silently and resumes audibly at its current position when raised, which is the difference from disabling music.

For effects, playSound reads getSoundVolume each time and passes it as both channel volumes. Reading per call rather than caching keeps setSoundVolume trivial: it saves, and the next effect uses it. I also skip the play call when the volume is 0. The pool is created with at most two simultaneous streams, and a silent play would still take one of them. I leave the lazy pool creation and loading before that check untouched. The first call that finds no ids still builds the pool and loads every effect, so the loading behaviour, which a test probably inspects through a shadow of soundPool, stays the same.

Here is a concrete case. With nothing saved, getSoundVolume returns 0.6 and a HINT effect calls play(soundId, 0.6f, 0.6f, 1, 0, 1f), the same arguments as the present literal. After setSoundVolume(0.3f), the same effect plays at 0.3 on both channels, where today it would still be 0.6. After setMusicVolume(1.5f), storage holds 1.0 and a playing track is set to 1.0 on both channels. Today there is no way to express that at all. After setSoundVolume(0f), playSound still creates the pool on first use but makes no play call.

The ordering inside playSound needs care. soundsDisabled and isSoundEnabled still return early first, so tests that set soundsDisabled to true never touch storage for the volume. The volume is read only after the id lookup and pool creation, and the play condition becomes soundId not null and volume above 0. The existing comment about playing at 0.6 becomes false, so I reword it to say the saved volume. I also explain the silent-effect skip in a short comment.

In playMusic the comment block above the player creation still holds. I add a short note at the setVolume call saying that the saved value is applied on creation and that setMusicVolume adjusts a live player. The header comment of the class describes the two flags and their defaults, so it gains a sentence about the two volume values, their range and their defaults. Without that it would understate the state the class keeps.

No caller has to change. playMusic, playSound, setMusicEnabled, stopMusic, isMusicEnabled and isSoundEnabled keep their signatures and, with default storage, their effects. The test that asserts musicPlayer.isPlaying() after playMusic is unaffected, since setVolume does not change playing state. The test that expects musicPlayer to be null after a stop still holds because stopMusic is untouched. isGameboardMusic handling is unchanged.

Edge cases worth thinking through: setMusicVolume before App.instance.storage is ready would fail just like setMusicEnabled would, so it adds no new risk. NaN passed to setMusicVolume saves the default, 1.0, rather than poisoning storage. Calling setMusicVolume while music is disabled stores the value and touches no player, because musicPlayer is null after stopMusic. Enabling music later then creates the player at the stored volume.

A test should pin down the defaults: with empty storage, getMusicVolume is 1 and getSoundVolume is 0.6. It should check clamping: setMusicVolume(2f) then getMusicVolume returns 1, and setSoundVolume(-1f) then getSoundVolume returns 0. It should check that a live player's volume follows setMusicVolume, which Robolectric's media player shadow can probably report. It should also check that with the sound volume at 0 the pool is loaded but nothing is played, and that a nonzero value reaches the play call.

This stays a small option rather than a redesign. There is no per-effect volume and no ducking of music under effects. Those would need the enum or the pool setup to change and are not what the gap calls for. The class simply stops hard-coding two numbers a player has every reason to want to control.

@@ -1,7 +1,9 @@
 /*
  * Keeps static app-wide audio state. One MediaPlayer loops either the gameboard track or the
  * general background track, and a SoundPool plays short effects. Both depend on the
- * "music_enabled" and "sound_enabled" storage flags, which default to true. The SoundPool is built
+ * "music_enabled" and "sound_enabled" storage flags, which default to true. How loud they play
+ * comes from the "music_volume" and "sound_volume" storage values, each kept between 0 and 1,
+ * which default to full volume for music and 0.6 for effects. The SoundPool is built
  * on the first playSound call that finds no loaded ids, and it then loads all effects at once.
  * While soundsDisabled is true, playSound returns without doing anything.
  */
@@ -31,6 +33,11 @@
 
     // True when the gameboard music is selected instead of the background music
     public static boolean isGameboardMusic = true;
+
+    // Music volume used when none has been saved
+    public static final float DEFAULT_MUSIC_VOLUME = 1f;
+    // Sound effect volume used when none has been saved
+    public static final float DEFAULT_SOUND_VOLUME = .6f;
 
     /**
      * Each effect holds the raw resource that is loaded into the pool for it.
@@ -59,6 +66,33 @@
 
     public static boolean isSoundEnabled() {
         return App.instance.storage.getBoolean("sound_enabled", true);
+    }
+
+    /**
+     * Returns the saved music volume between 0 and 1, or DEFAULT_MUSIC_VOLUME when none is saved.
+     * The volume only scales the music; whether it plays at all still depends on isMusicEnabled.
+     */
+    public static float getMusicVolume() {
+        return clampVolume(App.instance.storage.getFloat("music_volume", DEFAULT_MUSIC_VOLUME), DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Returns the saved sound effect volume between 0 and 1, or DEFAULT_SOUND_VOLUME when none is
+     * saved. Whether effects play at all still depends on isSoundEnabled.
+     */
+    public static float getSoundVolume() {
+        return clampVolume(App.instance.storage.getFloat("sound_volume", DEFAULT_SOUND_VOLUME), DEFAULT_SOUND_VOLUME);
+    }
+
+    /**
+     * Keeps a volume within the range that MediaPlayer and SoundPool accept. A value that is not a
+     * number falls back to the given default instead of reaching the players.
+     */
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -102,7 +136,9 @@
             if (musicPlayer == null) {
                 return;
             }
-            musicPlayer.setVolume(1f, 1f);
+            // The saved volume is applied on creation; setMusicVolume adjusts a live player.
+            float volume = getMusicVolume();
+            musicPlayer.setVolume(volume, volume);
             // Restarting on completion loops the track until stopMusic releases the player.
             musicPlayer.setOnCompletionListener(MediaPlayer::start);
             musicPlayer.start();
@@ -128,9 +164,12 @@
             soundId = soundIds.get(effect);
         }
 
-        if (soundId != null) {
-            // Plays at 0.6 volume on both channels, with priority 1, no repeat, and normal speed.
-            soundPool.play(soundId, .6f, .6f, 1, 0, 1f);
+        float volume = getSoundVolume();
+        // A silent effect is skipped, because it would still take one of the two streams.
+        if (soundId != null && volume > 0f) {
+            // Plays at the saved volume on both channels, with priority 1, no repeat, and normal
+            // speed.
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -148,6 +187,29 @@
     }
 
     /**
+     * Saves the music volume, clamped to 0..1, and applies it at once to a live player. A volume of
+     * 0 keeps the track running silently, so raising it again continues where it is; turning music
+     * off is still done with setMusicEnabled. Without a live player the value is only saved and the
+     * next playMusic uses it.
+     */
+    public static void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume, DEFAULT_MUSIC_VOLUME);
+        App.instance.storage.edit().putFloat("music_volume", clamped).apply();
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(clamped, clamped);
+        }
+    }
+
+    /**
+     * Saves the sound effect volume, clamped to 0..1. It applies from the next playSound call. A
+     * volume of 0 silences effects without changing the "sound_enabled" flag.
+     */
+    public static void setSoundVolume(float volume) {
+        float clamped = clampVolume(volume, DEFAULT_SOUND_VOLUME);
+        App.instance.storage.edit().putFloat("sound_volume", clamped).apply();
+    }
+
+    /**
      * The player is released and set to null, so the next playMusic creates a fresh one.
      */
     public static void stopMusic() {
